PogoLogger joins the pieces of a message only when the priority is enabled, but the caller still computes every piece first. A costly piece in a debug message is therefore paid for at the default INFO level, or the caller has to put a priority check around the call. Callers should be able to give a piece that is computed only if the message is going to be logged, anywhere among the pieces, including inside an array. If computing it throws a runtime exception, the message should still be logged and show the failure. Existing calls must log exactly what they log today.

The class comment promises that a message is given as pieces that are joined only when the priority is enabled, and the log method keeps that promise: it asks isPriorityEnabled first and returns before it touches a StringBuilder. What this saves is the joining. The pieces are ordinary Java arguments, so they are all evaluated before log is entered, and no check inside the logger can undo that work.

The cost falls on messages that nobody sees. The framework logs from INFO up until a configuration says otherwise, so a debug call normally produces nothing, yet its arguments are computed every time. The workaround is a check of isDebugEnabled around the call, and code in both the framework and the zipi part does use such checks. Each one names the priority a second time, and the two can drift apart when somebody changes only the call.

Take a call such as log.debug("state=", describeState()) with DEBUG disabled. Under the present lines describeState runs to its end, its result goes into the pieces array, and log returns at the priority check and drops it. With the new form the second argument becomes PogoLogger.deferred(() -> describeState()). The call then creates a small object around the lambda, log returns at the same check, and describeState never runs. With DEBUG enabled and a result of "open", both forms write state=open.

The obvious shape would be an overload of each logging method that accepts a Supplier, but I prefer a wrapper for a single piece. An overload for a whole message gives up the style of separate pieces that this class is built on, and it has to be repeated for every priority. A Supplier overload next to an Object varargs method also makes a bare null argument ambiguous, which could stop a call that compiles today. A static method that returns a piece leaves the signatures of the logging methods alone and works with all of them at once.

I also don't want log to treat any Supplier it meets as something to evaluate. Somebody may already pass an object that happens to implement Supplier, and today its toString is what gets written. Calling get on it would change the text and might have side effects. So the deferred piece has a private type of its own, and only that type is computed. The factory returns Object, because a caller has nothing to do with the result except hand it to the logger.

A tempting shortcut is to let that private type compute its value in toString, since StringBuilder would then trigger it without any change to the loop. It breaks down when the source yields an Object array. The loop writes the elements of an array piece one after another, whereas toString on the array gives only its type and hash. Resolving the piece before the instanceof test gives a deferred array the same treatment as a direct one. For a source that yields an array of "a" and "b", the message gets ab.

The elements of an array piece need the same resolution, because a caller may collect pieces in an array and pass that on. So the inner loop resolves each element as well. It still goes only one level deep: an array inside an array is written by its own toString, as at present, whether or not it comes from a deferred element. If a source yields another deferred piece, resolution continues until it reaches a plain value, so the wrapper's own class name never ends up in a message.

The stack trace handling needs a decision. The log method takes the last of several pieces as the thrown exception when it is a Throwable, and it looks at the piece as given, before anything is computed. I keep it that way, so a deferred piece is always part of the text even if it yields an exception. Exceptions are already at hand in a catch block and cost nothing to pass directly, so deferring one gains nothing. The documentation of the factory says so, and a comment at the check records that this is intended.

Failure matters more here than for ordinary arguments. Once a computation is deferred it runs only at some priorities, so an exception from it would surface only after somebody turns DEBUG on to investigate something else. I catch RuntimeException around the source and write a short text with the exception in place of the value. If the source throws an IllegalStateException with the message closed, the log shows state=<not computed: java.lang.IllegalStateException: closed>. An Error still propagates, and so does an exception from the toString of a value that was obtained successfully, just as for any direct piece.

The source runs on the logging thread each time the piece is written, and nothing is remembered between messages. That allows a deferred piece to be kept in a field and given repeatedly, each time with a fresh value. It also means the lambda sees the state at the moment of logging, which is the moment of the call, since nothing is queued at this point.

getStackTrace is the class's own example of a costly piece: it fills in a Throwable and prints it to a string, all for a message that may be dropped. Its behaviour stays the same, but its comment should point to the deferred form with log::getStackTrace. Taken that way, the trace has some further frames of the logger above the caller's, because the source is called from inside log. The comment mentions this so that nobody is puzzled by it.

A test should count calls to the source: zero when the priority is disabled, one when the piece is logged once, two when the same piece is logged twice. It should also pin down the text for a deferred value between plain pieces, for a deferred element in an array, for a deferred array and for a source that throws. One case should pass a deferred piece before a trailing exception and check that the exception still arrives as the thrown one. Another should pass a plain Supplier object and check that its toString is written and its get is not called.

@@ -2,6 +2,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.function.Supplier;
 
 import org.apache.log.Hierarchy;
 import org.apache.log.Logger;
@@ -11,6 +12,9 @@
  * The framework's logger, a thin layer on a LogKit logger whose category is the name of the class
  * that asked for it. A message is given as pieces that are joined only when the priority is
  * enabled; a Throwable given as the last piece is logged with its stack trace.
+ * <p>
+ * A piece that is costly to compute can be given through {@link #deferred}: it is then computed only
+ * when the priority is enabled, which spares the caller a check of its own.
  * <p>
  * LogKit enables every priority by default; the framework logs from INFO up until a logging
  * configuration (see {@code PogoLogkitManager}) says otherwise.
@@ -39,6 +43,20 @@
 
     public static PogoLogger getLogger(String category) {
         return new PogoLogger(Hierarchy.getDefaultHierarchy().getLoggerFor(category));
+    }
+
+    /**
+     * A piece whose value is computed only when the priority of its message is enabled:
+     * {@code log.debug("state=", PogoLogger.deferred(() -> describeState()))}.
+     * <p>
+     * The source is asked on the logging thread each time the piece is written, so the piece may be
+     * kept and given again. It may stand anywhere among the pieces, also inside an array. What it
+     * yields is written as if it had been given directly, except that a Throwable is always written
+     * as text, without its stack trace. When the source fails with a RuntimeException, the failure is
+     * written in place of the value and the message is still logged.
+     */
+    public static Object deferred(Supplier<?> source) {
+        return new Deferred(source);
     }
 
     /** The LogKit logger underneath. */
@@ -78,7 +96,11 @@
         log(Priority.ERROR, pieces);
     }
 
-    /** The current thread's stack, for a message that must show where it was logged from. */
+    /**
+     * The current thread's stack, for a message that must show where it was logged from. Taking it is
+     * costly: given as {@code PogoLogger.deferred(log::getStackTrace)}, it is taken only when the
+     * priority is enabled, and then has some more frames of this logger above those of the caller.
+     */
     public String getStackTrace() {
         StringWriter out = new StringWriter();
         new Throwable("Stack trace").printStackTrace(new PrintWriter(out));
@@ -89,6 +111,7 @@
         if (!mLogger.isPriorityEnabled(priority)) {
             return;
         }
+        // Looks at the pieces as given: a deferred one is part of the text, whatever it yields.
         Throwable thrown = null;
         int count = pieces == null ? 0 : pieces.length;
         if (count > 1 && pieces[count - 1] instanceof Throwable) {
@@ -97,10 +120,10 @@
         }
         StringBuilder message = new StringBuilder();
         for (int i = 0; i < count; i++) {
-            Object piece = pieces[i];
+            Object piece = resolve(pieces[i]);
             if (piece instanceof Object[]) {
                 for (Object p : (Object[]) piece) {
-                    message.append(p);
+                    message.append(resolve(p));
                 }
             } else {
                 message.append(piece);
@@ -108,4 +131,35 @@
         }
         mLogger.log(priority, message.toString(), thrown);
     }
+
+    /** The piece itself, or the value of a deferred one. */
+    private static Object resolve(Object piece) {
+        Object value = piece;
+        while (value instanceof Deferred) {
+            value = ((Deferred) value).compute();
+        }
+        return value;
+    }
+
+    /**
+     * A piece that is still to be computed. It has a type of its own so that any other Supplier given
+     * as a piece is written as the object it is.
+     */
+    private static final class Deferred {
+
+        private final Supplier<?> mSource;
+
+        Deferred(Supplier<?> source) {
+            mSource = source;
+        }
+
+        /** The value, or a text about the failure: a message is not lost for one of its pieces. */
+        Object compute() {
+            try {
+                return mSource.get();
+            } catch (RuntimeException e) {
+                return "<not computed: " + e + ">";
+            }
+        }
+    }
 }
